The monthly ETI holder can only be reached through twelve separately named accessors. Any code that knows a month only as a number, or that needs to go through the whole year, has to repeat all twelve calls by hand and get the order right itself. It should be possible to read and write a month's sub bean by its calendar month number, and to get all twelve months in tax year order, March first and February last. Unset months must still come back as null. Month numbers outside 1 to 12 should be rejected clearly. The existing named getters and setters must keep working unchanged.

The class is a plain holder with twelve private fields of type EmployeeETISubBean, one per calendar month. Each field has its own getter and setter. The class comment says the months are listed from March through February, which is the tax year order. It also says a month that was never set stays null. Nothing in the class links a field to a month number. The only link is the name: marchETISubBean, augETISubBean, janETISubBean and so on.

That naming is the real weakness. The utility that builds an EmployeeETIMainBean calls process once for each of the twelve getters, passing the same month value each time. It starts at getJanETISubBean and ends at getDecETISubBean. So the caller walks the months in calendar order, even though the bean itself describes its months in tax year order. Any new code that wants "the sub bean for month 7", or "every month from the start of the tax year up to now", has to write its own twelve-way mapping. Each copy of that mapping is another chance to pair the wrong number with the wrong field or to get the year boundary wrong. The mapping belongs in the bean, because the bean is the only place that knows which field stands for which month.

What I want is a small month-indexed surface beside the named accessors, not in place of them. First, a getter and a setter that take a calendar month number, 1 for January through 12 for December. Second, static helpers that convert between a calendar month and its position in the tax year. Third, a method that returns all twelve sub beans in tax year order.

I considered replacing the twelve fields with a single array indexed by month and making every named accessor delegate to it. That would remove the duplication at its root. But it rewrites all twenty-four accessors for no behavioural gain. It would also change the bean's internal shape, which something that reflects over the bean's fields might depend on. Keeping the fields and adding switch-based accessors leaves every existing getter and setter exactly as it is. The twelve-case switch is long, but it is obvious to read and easy to check against the field names.

The number scheme follows java.util.Calendar-free conventions: 1 means January and 12 means December, the way people write dates. A zero-based index would be easy to confuse with Calendar.MONTH values. I add two public constants, TAX_YEAR_START_MONTH set to 3 for March and MONTHS_IN_TAX_YEAR set to 12. This keeps the arithmetic in the conversion helpers readable and free of unexplained numbers. Callers may use them as well.

The conversion from calendar month to tax year position is ((calendarMonth - TAX_YEAR_START_MONTH + MONTHS_IN_TAX_YEAR) % MONTHS_IN_TAX_YEAR) + 1. Adding twelve before the modulo keeps the left operand non-negative, because Java's % keeps the sign of the dividend. For March: (3 - 3 + 12) % 12 + 1 = 1. For January: (1 - 3 + 12) % 12 + 1 = 11. For February: (2 - 3 + 12) % 12 + 1 = 12.

The reverse is ((taxYearPosition - 1 + TAX_YEAR_START_MONTH - 1) % MONTHS_IN_TAX_YEAR) + 1. Position 1 gives (0 + 2) % 12 + 1 = 3, which is March. Position 11 gives 12 % 12 + 1 = 1, which is January. Position 12 gives 13 % 12 + 1 = 2, which is February. The two functions are inverses over 1 to 12.

Out-of-range input is rejected with an IllegalArgumentException that names the bad value. Returning null for month 13 would be indistinguishable from a month that simply was not set, which is exactly the confusion the class comment warns about. The switch in getSubBean and setSubBean throws from its default branch. The two conversion helpers check their bounds explicitly before doing any arithmetic, so a wrong position never quietly wraps into a valid month. All checks use the same message wording for a calendar month, and separate wording for a tax year position, so the message shows which kind of number was wrong.

The tax-year list walks positions 1 through 12 and maps each position back to a calendar month through getCalendarMonth. It then reads each month through getSubBean. This reuses the single mapping instead of listing the fields a third time. The list always has twelve entries. A month that was never set appears as null at its position. This matches the existing contract, and it means index 0 is always March and index 11 is always February. A caller can then rely on position instead of having to guess which months were dropped.

I wrap the list with Collections.unmodifiableList. Otherwise a caller might assume that changing the list changes the bean. Writes go through setSubBean, and the returned list is a snapshot. That calls for imports of ArrayList, Collections and List from java.util, the file's first imports. I use the explicit type argument on the ArrayList rather than the diamond, to stay safe on older source levels.

Here is one example. A fresh bean with setSubBean(4, x) called on it gives getAprilETISubBean() == x, getSubBean(4) == x and getSubBean(3) == null. getSubBeansInTaxYearOrder() returns a list whose element at index 1 is x and whose other eleven elements are null. Today the only way to reach x is getAprilETISubBean(), and there is no call that takes the number 4 at all. Here is a second example. getSubBean(0) and setSubBean(13, x) both throw IllegalArgumentException with the messages "Invalid calendar month: 0" and "Invalid calendar month: 13". getTaxYearPosition(2) returns 12.

Existing callers are unaffected. Every named getter still returns the same field and every named setter still assigns it, so the utility's twelve process calls behave exactly as before. A freshly constructed bean still holds nulls everywhere. The new accessors read and write the same fields, so mixing the two styles is consistent. A value set through setDecETISubBean is returned by getSubBean(12), and the reverse holds too.

I also extend the class comment to describe the numbered access and the tax year ordering. The existing sentences about the March-to-February listing and about null months remain true, and I keep them.

Tests should pin down the round trip between setSubBean and every named getter for all twelve months. That catches a swapped case in either switch. They should check that getTaxYearPosition and getCalendarMonth are inverses for 1 through 12, with March at position 1 and February at position 12. They should also check that 0, 13 and negative values throw from all four entry points. Finally, they should confirm that the tax-year list has size 12, carries nulls for unset months and rejects modification.

@@ -1,8 +1,16 @@
 package za.co.milavo.paye.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one sub bean per calendar month, listed from March through February. Any month never set
  * stays null, so callers must check before use.
+ * <p>
+ * Besides the named accessors, a month can be read or written by its calendar month number
+ * (1 for January through 12 for December), and all twelve months can be listed in tax year
+ * order, March first and February last.
  */
 public class EmployeeETIMainBean {
 	private EmployeeETISubBean marchETISubBean;
@@ -18,6 +26,39 @@
 	private EmployeeETISubBean janETISubBean;
 	private EmployeeETISubBean febETISubBean;
 
+	/** Calendar month number on which the tax year starts (March). */
+	public static final int TAX_YEAR_START_MONTH = 3;
+	/** Number of months held by this bean. */
+	public static final int MONTHS_IN_TAX_YEAR = 12;
+
+	/**
+	 * Converts a calendar month number to its position in the tax year.
+	 *
+	 * @param calendarMonth the month number, 1 for January through 12 for December
+	 * @return the position in the tax year, 1 for March through 12 for February
+	 * @throws IllegalArgumentException if the month number is outside 1 to 12
+	 */
+	public static int getTaxYearPosition(int calendarMonth) {
+		if (calendarMonth < 1 || calendarMonth > MONTHS_IN_TAX_YEAR) {
+			throw new IllegalArgumentException("Invalid calendar month: " + calendarMonth);
+		}
+		return ((calendarMonth - TAX_YEAR_START_MONTH + MONTHS_IN_TAX_YEAR) % MONTHS_IN_TAX_YEAR) + 1;
+	}
+
+	/**
+	 * Converts a position in the tax year to its calendar month number.
+	 *
+	 * @param taxYearPosition the position, 1 for March through 12 for February
+	 * @return the calendar month number, 1 for January through 12 for December
+	 * @throws IllegalArgumentException if the position is outside 1 to 12
+	 */
+	public static int getCalendarMonth(int taxYearPosition) {
+		if (taxYearPosition < 1 || taxYearPosition > MONTHS_IN_TAX_YEAR) {
+			throw new IllegalArgumentException("Invalid tax year position: " + taxYearPosition);
+		}
+		return ((taxYearPosition - 1 + TAX_YEAR_START_MONTH - 1) % MONTHS_IN_TAX_YEAR) + 1;
+	}
+
 	/**
 	 * @return the marchETISubBean
 	 */
@@ -163,5 +204,107 @@
 	public void setFebETISubBean(EmployeeETISubBean febETISubBean) {
 		this.febETISubBean = febETISubBean;
 	}
+
+	/**
+	 * Returns the sub bean for a calendar month.
+	 *
+	 * @param calendarMonth the month number, 1 for January through 12 for December
+	 * @return the sub bean for that month, or null if it was never set
+	 * @throws IllegalArgumentException if the month number is outside 1 to 12
+	 */
+	public EmployeeETISubBean getSubBean(int calendarMonth) {
+		switch (calendarMonth) {
+		case 1:
+			return janETISubBean;
+		case 2:
+			return febETISubBean;
+		case 3:
+			return marchETISubBean;
+		case 4:
+			return aprilETISubBean;
+		case 5:
+			return mayETISubBean;
+		case 6:
+			return juneETISubBean;
+		case 7:
+			return julyETISubBean;
+		case 8:
+			return augETISubBean;
+		case 9:
+			return sepETISubBean;
+		case 10:
+			return octETISubBean;
+		case 11:
+			return novETISubBean;
+		case 12:
+			return decETISubBean;
+		default:
+			throw new IllegalArgumentException("Invalid calendar month: " + calendarMonth);
+		}
+	}
+
+	/**
+	 * Sets the sub bean for a calendar month.
+	 *
+	 * @param calendarMonth the month number, 1 for January through 12 for December
+	 * @param subBean the sub bean to set, may be null
+	 * @throws IllegalArgumentException if the month number is outside 1 to 12
+	 */
+	public void setSubBean(int calendarMonth, EmployeeETISubBean subBean) {
+		switch (calendarMonth) {
+		case 1:
+			this.janETISubBean = subBean;
+			break;
+		case 2:
+			this.febETISubBean = subBean;
+			break;
+		case 3:
+			this.marchETISubBean = subBean;
+			break;
+		case 4:
+			this.aprilETISubBean = subBean;
+			break;
+		case 5:
+			this.mayETISubBean = subBean;
+			break;
+		case 6:
+			this.juneETISubBean = subBean;
+			break;
+		case 7:
+			this.julyETISubBean = subBean;
+			break;
+		case 8:
+			this.augETISubBean = subBean;
+			break;
+		case 9:
+			this.sepETISubBean = subBean;
+			break;
+		case 10:
+			this.octETISubBean = subBean;
+			break;
+		case 11:
+			this.novETISubBean = subBean;
+			break;
+		case 12:
+			this.decETISubBean = subBean;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid calendar month: " + calendarMonth);
+		}
+	}
+
+	/**
+	 * Lists the sub beans of all twelve months in tax year order, March first and February last.
+	 * Months never set appear as null, so the list always holds twelve entries.
+	 *
+	 * @return an unmodifiable snapshot of the sub beans in tax year order
+	 */
+	public List<EmployeeETISubBean> getSubBeansInTaxYearOrder() {
+		List<EmployeeETISubBean> subBeans = new ArrayList<EmployeeETISubBean>(MONTHS_IN_TAX_YEAR);
+		for (int position = 1; position <= MONTHS_IN_TAX_YEAR; position++) {
+			subBeans.add(getSubBean(getCalendarMonth(position)));
+		}
+		return Collections.unmodifiableList(subBeans);
+	}
 	
 }
